Building a document always walks the source tree twice, even when the extra walk is wasted. If the caller supplies no progress resource, the first pass still visits every item, although its count only feeds progress reporting. An unsupported argument combination (multiple deliverable units together with multiple manifestations) is also rejected only after that full counting walk, which the code itself admits. On large trees this is slow for nothing. The argument combination should be refused before anything is walked. When no progress resource is given, the tree should be walked only once. Exception type and message must stay as they are.

Today traverseXIP always starts with a counting pass. It builds a depth-first walker with a null resource and zero total steps, attaches a CountDirectoryWalkerAction and traverses the whole input. Only then does it build the real walker, passing action.getCount() as the step total. The private four-argument constructor picks the walker and action, and that is where the multiple-unit plus multiple-manifestation combination throws. The comment in traverseXIP states the consequence plainly: a rejected combination has already cost a full walk of the tree.

The count has one consumer, the second walker's total-steps value. That value goes along with the WalkerUpdateResource to report progress. When the resource is null there is nobody to report to, so the first walk produces a number that is probably never used. The counting pass itself runs with a null resource and a count of 0, which shows the walkers accept that pair.

I will fix both wastes, because they share one cause: the counting walk runs without first asking whether it is needed. First, the combination check moves into a small static method called at the top of traverseXIP, before any walker exists. It throws the same IllegalArgumentException with the same message text, typo included, so any caller that matches on it sees no difference except that it comes sooner. Second, the counting walk only runs when resource is non-null. Otherwise count stays 0 and the real pass runs alone.

I considered keeping the throw inside the constructor and simply building the second walker first, then counting. That would reject early too, but the structure would be awkward: two walkers alive at once, and the counting pass would still depend on a constructor that does validation as a side effect. A named check at the entry point states the rule in one place. The constructor then only chooses a walker and an action.

With the check done up front, the multiple-unit branch of the constructor no longer needs its nested if/else. It assigns the MultipleDeliverableUnitWalkerAction and the BreathDirectoryWalker directly. Its comment, which said the combination "throws", would become false, so it now says the combination has already been rejected. The constructor is private and reached only from traverseXIP, so dropping the throw there removes no protection. The comment about attaching an action before traverse stays with the counting code. The header comment at the top of the file gains a sentence about the early check and the skipped pass.

Here is an example. Take a tree with 200 reported items and a non-null resource. Under the present lines and the new ones alike, the first pass counts 200 and the second walker gets 200 total steps. Now take the same tree with a null resource. Today it is walked twice and 200 is handed to a walker with no resource. Afterwards it is walked once, and the walker gets 0, the same pair the counting pass already uses. With multiple deliverable units and multiple manifestation both set, today the whole tree is counted and then the exception is thrown. Afterwards the same exception is thrown before the input is touched.

Edge cases. A caller that passes null and still expects some effect from totalSteps would notice the change. The constructors treat the resource as the only progress sink, so that is probably not a real dependency. I still have to check that BreathDirectoryWalker accepts a null resource with zero steps as readily as DepthDirectoryWalker clearly does. If the input is unreadable, the error now surfaces from the real pass rather than the counting pass when no resource is given. Exclusions are still applied to both walkers in their constructors, so the second pass sees the same filtered tree whether or not counting ran.

Tests should pin four things. A null resource must lead to exactly one traversal, which can be checked with an input tree and an action that records visits, or by timing-free counting through a spy resource. A non-null resource must still receive the full item count as its total. The invalid combination must throw IllegalArgumentException with the unchanged message, and the exception must come before any walker touches the input. A tree containing an excluded file name must give identical builder output with and without a resource.

The known caller in the builder implementation passes its arguments, builder and resource straight through and does not use the returned builder. Nothing in its call changes. The return value is still the schemaContext that was passed in.

@@ -3,7 +3,9 @@
  * counting action and no progress resource, which gives the number of reported items. The second
  * pass sends that count as totalSteps while the chosen action fills the supplied builder. The
  * walker and action for the second pass are chosen from the arguments. Both passes apply the same
- * exclusion list before traversing, as DirectoryWalker requires.
+ * exclusion list before traversing, as DirectoryWalker requires. The argument combination is
+ * checked before either pass, and when no progress resource is given the counting pass is skipped,
+ * since its count would only serve progress reporting.
  */
 package com.valmera.sdb.core.xip.builder.walker.xip;
 
@@ -24,16 +26,23 @@
 
 	public static XIPFileDocumentBuilder traverseXIP(final File inputFile, final SchemaCreatorArguments arguments,
 			final XIPFileDocumentBuilder schemaContext, final WalkerUpdateResource resource) {
-		XIPDirectoryWalker creator = new XIPDirectoryWalker(arguments);
-		CountDirectoryWalkerAction action = new CountDirectoryWalkerAction();
-		// The counting constructor sets no action, so one must be attached here before traverse,
-		// or the first foundDir call would fail.
-		creator.walker.setAction(action);
-		creator.traverse(inputFile);
+		// Reject an unsupported argument combination before any part of the tree is walked.
+		checkArguments(arguments);
 
-		// If the argument combination is rejected, the counting pass has already walked the whole
-		// tree.
-		creator = new XIPDirectoryWalker(arguments, schemaContext, resource, action.getCount());
+		// The count only feeds progress reporting, so without a resource there is nothing to count
+		// for and the second pass is given zero total steps.
+		int count = 0;
+		if (resource != null) {
+			XIPDirectoryWalker counter = new XIPDirectoryWalker(arguments);
+			CountDirectoryWalkerAction action = new CountDirectoryWalkerAction();
+			// The counting constructor sets no action, so one must be attached here before traverse,
+			// or the first foundDir call would fail.
+			counter.walker.setAction(action);
+			counter.traverse(inputFile);
+			count = action.getCount();
+		}
+
+		XIPDirectoryWalker creator = new XIPDirectoryWalker(arguments, schemaContext, resource, count);
 		creator.traverse(inputFile);
 
 		return schemaContext;
@@ -41,6 +50,16 @@
 
 	private void traverse(final File directory) {
 		walker.traverse(directory);
+	}
+
+	private static void checkArguments(final SchemaCreatorArguments arguments) {
+		// Multiple units are paired with the breadth walker, whose parent-before-child order and
+		// completion callbacks the unit action needs; asking for multiple manifestations as well is
+		// not supported.
+		if (arguments.isMultipleDeliverableUnit() && arguments.isMultipleManifestation()) {
+			throw new IllegalArgumentException(
+					"Combination of multiple deliverable units and multiple manifestation is now allowed");
+		}
 	}
 
 	private XIPDirectoryWalker(final SchemaCreatorArguments arguments) {
@@ -55,15 +74,10 @@
 		DirectoryWalkerAction action;
 		if (arguments.isMultipleDeliverableUnit()) {
 			// Multiple units are paired with the breadth walker, whose parent-before-child order
-			// and completion callbacks the unit action needs; asking for multiple manifestations
-			// as well throws.
-			if (!arguments.isMultipleManifestation()) {
-				action = new MultipleDeliverableUnitWalkerAction(schemaContext, arguments);
-				walker = new BreathDirectoryWalker(resource, count, arguments.getMetadataName());
-			} else {
-				throw new IllegalArgumentException(
-						"Combination of multiple deliverable units and multiple manifestation is now allowed");
-			}
+			// and completion callbacks the unit action needs. The combination with multiple
+			// manifestations has already been rejected by checkArguments.
+			action = new MultipleDeliverableUnitWalkerAction(schemaContext, arguments);
+			walker = new BreathDirectoryWalker(resource, count, arguments.getMetadataName());
 		} else {
 			walker = new DepthDirectoryWalker(resource, count, arguments.getMetadataName());
 			if (arguments.isMultipleManifestation()) {
